The constructor that takes the layout kind from its caller is the only way to build the message variants (kinds 2 and 3). The caller has to pick a number that matches the root's real class. If it passes 3 with a ConstraintLayout root, or 2 with a FrameLayout root, getRoot later fails with a ClassCastException.

Callers should be able to build these variants with the kind worked out from the root they pass. They should also be able to ask whether a kind, or a given binding, is FrameLayout-rooted (isFrameKind and hasFrameRoot) instead of repeating "3 or 4" checks. Existing construction and getRoot results must stay the same.

The binding keeps a single `root` field typed as ViewGroup and a `kind` number. getRoot switches on `kind`: 3 and 4 go to getFrameRoot, which casts `root` to FrameLayout. Every other value, including 2 and values the switch does not list, goes to getConstraintRoot, which casts to ConstraintLayout. As the header comment says, the kind and the root's real class must agree. For most constructors that holds, because each one fixes its own kind and declares a concrete root type.

The first constructor is the exception. It takes `ViewGroup root` and an `int kind`, and its own doc says no other constructor sets kinds 2 or 3. So the two message variants depend entirely on the caller passing the right number. The conversation adapter probably does it correctly today, passing a FrameLayout with 3. But nothing ties the number to the root. Suppose someone builds the other message variant with a ConstraintLayout root and passes 3 out of habit. The constructor stores it without complaint, and the failure only appears later when getRoot calls getFrameRoot and the cast throws a ClassCastException.

What I want is a way to build these variants without choosing the number by hand. I also want a single, public statement of which kinds are FrameLayout-rooted. At the moment that knowledge is spread over the field comment, the getFrameRoot doc, the getConstraintRoot doc and the two `case` arms in getRoot. A caller choosing between getFrameRoot and getConstraintRoot has no way to ask except by comparing against 3 and 4 itself. One place in the program calls getFrameRoot and others call getConstraintRoot directly, so the question is a real one for callers.

I add a static isFrameKind(int), which is true for exactly 3 and 4, and an instance hasFrameRoot() that applies it to `this.kind`. getRoot then becomes a single conditional: getFrameRoot when hasFrameRoot() is true, getConstraintRoot otherwise. That mapping matches the current switch for every value. 5, 6, 0 and 1 went to getConstraintRoot and still do. 3 and 4 went to getFrameRoot and still do. Any other value fell to the default, getConstraintRoot, and still does. The getRoot doc already states exactly this rule, so it stays as it is.

For construction, I add an overload of the kind-taking constructor with the same seven view parameters but no `kind`. It delegates to the existing one with `root instanceof FrameLayout ? 3 : 2`. Kind 3 is the FrameLayout-rooted message variant. Kind 2 is the only other kind built through this parameter list, and it roots at a ConstraintLayout. Deriving the number from the object being stored means the cast that getRoot later performs cannot disagree with the root's class.

I considered validating `kind` inside the existing constructor and throwing there when it disagrees with the root. That would surface the mistake earlier, but it changes behaviour for any caller that gets through today, for example one that passes a mismatched kind but only ever reads fields and never calls getRoot. The task asks for a new, safer path, not a stricter old one, so the kind-taking constructor stays exactly as permissive as it is.

I also considered replacing the casts in getFrameRoot and getConstraintRoot with instanceof checks. That would hide a wrong kind rather than make it hard to produce, and those methods are public and called directly, so their contract stays a plain cast. Their bodies do not change. Only their docs change, to say getRoot picks between them through hasFrameRoot.

Overload resolution needs care, because the class already has several seven-argument constructors. The new one's third parameter is LottieAnimationView and its fourth is CircularProgressIndicator. The kind 5 and kind 6 constructors take a ConstraintLayout third. The kind 0 constructor takes a TextView second. The kind 1 constructor takes a RoundedImageView third. The kind 4 constructor takes an ImageView fourth and a FrameLayout fifth. A CircularProgressIndicator is not an ImageView, and a TextView is not a FrameLayout, so the kind 4 constructor is never applicable for the new overload's arguments. The download list adapter's call passes an ImageView fourth, so it cannot select the new overload either. It keeps resolving to the kind 4 constructor, and bind keeps resolving to the kind 5 one.

Here are two concrete cases. Today, `new ContentBinding(frame, img, lottie, progress, title, body, divider, 3)` stores kind 3, and getRoot returns `frame` through getFrameRoot. With the kind-less overload, the same arguments without the 3 produce kind 3 as well, because `frame` is a FrameLayout, so getRoot returns the same object. Now take a ConstraintLayout `layout` in the same position. Today, passing 3 yields an instance whose getRoot throws a ClassCastException inside getFrameRoot. Through the new overload it gets kind 2, hasFrameRoot() is false, and getRoot returns `layout` through getConstraintRoot.

There are some edge cases. A null root passes the instanceof check as false, so the overload assigns kind 2. getRoot then returns null through getConstraintRoot, because casting null succeeds, which is what the kind-taking constructor does today with kind 2 and a null root. A subclass of FrameLayout counts as a FrameLayout and gets kind 3, which is correct because the cast in getFrameRoot accepts it. isFrameKind is static and pure, so callers can use it on a bare number, for instance before choosing which root accessor to call.

Several comments have to follow the change. The header comment mentions that the first constructor takes the kind from the caller, so it should also mention the overload that infers it. The field comment on `kind` should point to isFrameKind as the rule. The kind-taking constructor's doc currently says it is the only way to build kinds 2 and 3, which is no longer true. The docs on getFrameRoot and getConstraintRoot should describe the dispatch in terms of hasFrameRoot.

A test should build the binding through the kind-less overload twice, once with a FrameLayout root and once with a ConstraintLayout root. It should assert kinds 3 and 2, and that getRoot returns the very root object passed in. It should also check isFrameKind for 0 through 6 and for an unlisted value such as 7, expecting true only for 3 and 4. It should confirm that getRoot for a kind 4 binding from the FrameLayout constructor and for a kind 5 binding from bind returns the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a content layout that has several variants numbered by kind, with the same
  * generic fields pointing at different widget types in each variant. Most constructors fix their
- * own kind, while the first takes it from the caller; bind builds a kind 5 instance from an
- * existing view tree. getRoot dispatches on kind to getFrameRoot or getConstraintRoot, which both
- * cast the shared root field, so kind and the root's real class must agree.
+ * own kind; one takes it from the caller, and an overload with the same views picks it from the
+ * root's class instead; bind builds a kind 5 instance from an existing view tree. getRoot
+ * dispatches on hasFrameRoot to getFrameRoot or getConstraintRoot, which both cast the shared
+ * root field, so kind and the root's real class must agree.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ContentBinding implements ViewBinding {
-    // Layout variant; 3 and 4 have a FrameLayout root, the others a ConstraintLayout.
+    // Layout variant; 3 and 4 have a FrameLayout root, the others a ConstraintLayout (see
+    // isFrameKind).
     public final int kind;
     /**
      * Typed as ViewGroup because variants root at either a FrameLayout or a ConstraintLayout.
@@ -38,8 +40,16 @@
     public final View bodyText;
     public final View divider;
     /**
-     * The only constructor taking kind from its caller; no other constructor sets kinds 2 or 3, so
-     * those variants can only be built here.
+     * Same views as the constructor below, with kind chosen from the root's class: 3 for a
+     * FrameLayout root and 2 for any other root, so getRoot always casts the root to its real
+     * type.
+     */
+    public ContentBinding(ViewGroup root, ImageView imageView, LottieAnimationView lottieView, CircularProgressIndicator progressView, TextView titleText, TextView bodyText, MaterialDivider divider) {
+        this(root, imageView, lottieView, progressView, titleText, bodyText, divider, root instanceof FrameLayout ? 3 : 2);
+    }
+    /**
+     * The only constructor taking kind from its caller; together with the overload above it is the
+     * only way to build kinds 2 and 3. The kind passed here is not checked against the root.
      */
     public ContentBinding(ViewGroup root, ImageView imageView, LottieAnimationView lottieView, CircularProgressIndicator progressView, TextView titleText, TextView bodyText, MaterialDivider divider, int kind) {
         this.kind = kind;
@@ -153,7 +163,23 @@
     }
 
     /**
-     * Both branches cast root to FrameLayout; getRoot calls this only for kinds 3 and 4.
+     * Whether the given kind is one of the FrameLayout-rooted variants (3 and 4); every other
+     * kind, including unlisted ones, roots at a ConstraintLayout.
+     */
+    public static boolean isFrameKind(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    /**
+     * Whether this binding's root is a FrameLayout, judged by its kind.
+     */
+    public final boolean hasFrameRoot() {
+        return isFrameKind(this.kind);
+    }
+
+    /**
+     * Both branches cast root to FrameLayout; getRoot calls this only when hasFrameRoot is true,
+     * that is for kinds 3 and 4.
      */
     public final FrameLayout getFrameRoot() {
         int search = this.kind;
@@ -167,8 +193,8 @@
     }
 
     /**
-     * Every case performs the same ConstraintLayout cast; getRoot uses it for all kinds except 3
-     * and 4.
+     * Every case performs the same ConstraintLayout cast; getRoot uses it whenever hasFrameRoot is
+     * false, that is for all kinds except 3 and 4.
      */
     public final ConstraintLayout getConstraintRoot() {
         int search = this.kind;
@@ -194,26 +220,6 @@
      */
     @Override
     public final View getRoot() {
-        int search = this.kind;
-
-        View v;
-
-        switch (search) {
-            case 5:
-                v=getConstraintRoot();break;
-            case 6:
-                v=getConstraintRoot();break;
-            case 3:
-                v=getFrameRoot();break;
-            case 0:
-                v=getConstraintRoot();break;
-            case 1:
-                v=getConstraintRoot();break;
-            case 4:
-                v=getFrameRoot();break;
-            default:
-                v=getConstraintRoot();
-        }
-        return v;
+        return hasFrameRoot() ? getFrameRoot() : getConstraintRoot();
     }
 }
